The update progress screen trusts that it always gets a download address. If it is opened without one, or with a blank one, it still starts the download service with nothing to fetch. When the cancel button is hidden (update mode 2) and the back key is swallowed, the user may have no way to leave except waiting for the service to report an error. Relaunching the screen through a new intent starts the service with no address at all. The screen should fail cleanly and tell the listener when there is no usable address, and never start the service without one.

Right now `onCreate` reads `downloadUrl` from the "downloadUrl" extra and stores it without checking it. `onResume` then builds a service intent, puts that value in, and calls `startService` and `bindService` whenever `isDestroy&&app.isDownload()` holds. A null or empty string goes to the service unchanged. `onNewIntent` has the same guard but builds its intent with no "downloadUrl" extra at all. Its own comment says so. In that path the service is started and bound with no address, whatever the activity already holds.

This is worse because the screen is hard to leave. When `misUpdate == 2` the cancel button is `GONE`, and `onKeyDown` consumes `KEYCODE_BACK`. The only remaining exits are the "finish" and "error" callbacks, and those come from a service that was given nothing to download. Whether it ever reports "error" in that case depends on how the service handles a missing extra, which still has to be checked. The activity should not rely on it.

I want one rule: the service is only started with a usable address. An address is usable when it is non-null and not blank after trimming. I put that test in one small static helper so `onCreate` and `onNewIntent` judge it the same way. I also fold the duplicated start-and-bind code into one method that always puts `downloadUrl` on the intent. `onResume` and `onNewIntent` both call it, so they can no longer drift apart the way they have.

When `onCreate` finds no usable address, it does what the "error" callback already does for a failed download. It shows the "版本更新失败" toast, calls `dialogCancelBtnListener.downloadFailed()` if a listener is set, and finishes. The version-check code sets that static listener before opening this screen, probably expecting exactly this failure report, so it learns the update did not happen. I prefer this to reporting `cancel()`, because the user cancelled nothing. I return before wiring the cancel button, since the screen is closing anyway. Calling `finish()` inside `onCreate` makes Android skip `onStart`/`onResume`, so no service is started. Because `binder` stays null and `isBinded` stays false, `onDestroy` neither unbinds nor stops anything.

For `onNewIntent`, I could reject the relaunch when the new intent lacks the extra. But a relaunch from the notification most likely carries no address, and the activity already holds a valid one from its first launch. So a usable address on the new intent replaces the stored one, and otherwise the stored one is kept. Either way the service intent now carries an address. I update the comment that says this intent carries no downloadUrl, because it would become false.

Example one: the screen opens with `isUpdate` = 2 and no "downloadUrl", and `app.isDownload()` is true. Today `onResume` starts and binds the service with a null address, and the user sees a progress bar with no cancel button and a dead back key. With the change, `onCreate` shows the failure toast, the listener gets `downloadFailed()`, the screen finishes, and no service is started. A value of "   " is treated the same way.

Example two: the screen was opened with a valid address and later receives a new intent without the extra while `isDestroy` is still true. Today the service is started with an intent that has no "downloadUrl". With the change it receives the stored address. If the new intent carries a different valid address, that one is used and kept for later starts.

Other behaviour stays as it is. A valid address on first launch follows the same path as before: same guard, same extra name, same start-then-bind order. Cancel handling, the callback's "finish"/"error"/progress handling and `onDestroy` do not change. A test should check three things. A launch with a missing or blank address finishes with one `downloadFailed()` call and no service start. A relaunch without the extra passes the original address to the service. A relaunch with a new address passes the new one.

@@ -58,6 +58,10 @@
 	private CuComicApplication app;
 	private String downloadUrl;
 
+	private static boolean isValidDownloadUrl(String url){
+		return url != null && url.trim().length() > 0;
+	}
+
 	public static interface CancelBtnListener{
 		public void cancel();
 		public void downloadFailed();
@@ -76,6 +80,17 @@
 		
 		misUpdate = getIntent().getIntExtra("isUpdate", 0);
 		downloadUrl = getIntent().getStringExtra("downloadUrl");
+		if(!isValidDownloadUrl(downloadUrl)){
+			// Without an address nothing can be downloaded, and with the cancel button hidden and
+			// back consumed the screen could not be left, so report a failure and close at once.
+			mLogger.d("no downloadUrl, closing update screen");
+			AppUtils.showToast(this, "版本更新失败");
+			if(dialogCancelBtnListener!=null){
+				dialogCancelBtnListener.downloadFailed();
+			}
+			finish();
+			return;
+		}
 		if(misUpdate == 2){
 			btn_cancel.setVisibility(View.GONE);
 		}else{
@@ -111,10 +126,7 @@
 		// resumes before the activity was ever stopped, and only while the application reports a
 		// download.
 		if(isDestroy&&app.isDownload()){
-			Intent it = new Intent(this,CUComicService.class);
-			it.putExtra("downloadUrl", downloadUrl);
-			startService(it);
-			bindService(it, conn, Context.BIND_AUTO_CREATE);
+			startDownloadService();
 		}
 		System.out.println(" notification  onresume");
 	}
@@ -122,13 +134,24 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Same guard as onResume, but this intent carries no downloadUrl extra.
+		// A usable address on the new intent replaces the stored one; otherwise the address from
+		// the starting intent is kept, so the service always gets a downloadUrl.
+		String newUrl = intent.getStringExtra("downloadUrl");
+		if(isValidDownloadUrl(newUrl)){
+			downloadUrl = newUrl;
+		}
+		// Same guard as onResume.
 		if(isDestroy&&app.isDownload()){
-			Intent it = new Intent(this,CUComicService.class);
-			startService(it);
-			bindService(it, conn, Context.BIND_AUTO_CREATE);
+			startDownloadService();
 		}
 		System.out.println(" notification  onNewIntent");
+	}
+
+	private void startDownloadService(){
+		Intent it = new Intent(this,CUComicService.class);
+		it.putExtra("downloadUrl", downloadUrl);
+		startService(it);
+		bindService(it, conn, Context.BIND_AUTO_CREATE);
 	}
 	@Override
 	protected void onStart() {
